The launcher run crashes as soon as a screen starts something that is not an explicit intent for one of the app's own activities. Examples are a browser link, a share sheet, a settings page, or an own activity reached through its manifest action. It should follow the app's own screens, including those reached implicitly, and stop cleanly at anything outside the app, still writing the last screenshot.

The loop takes whatever `shadowOf(activity).getNextStartedActivity()` returns and feeds it back in. The next pass calls `intent.getComponent().getClassName()` and `Class.forName` on it. That only works for an explicit intent naming a class in this app. An implicit intent, such as `ACTION_VIEW` with a web URI, has a null component, so the run dies with a NullPointerException. An explicit intent for another package's activity fails in `Class.forName` with a ClassNotFoundException, or in `asSubclass`. Either way the screen that was just printed never gets its PNG written, and that PNG is the point of the run. There is also a quieter gap. An app may start its own screen through an action declared in its manifest, and that works on a device but crashes here too.

I want one helper that turns an intent into the app's own activity class, or into null. If the intent has no component, I ask the package manager to resolve it with `resolveActivity(intent, 0)`. Robolectric builds that from the merged manifest, so the app's own intent filters should match. Then I keep the target only if its package equals `context.getPackageName()`. Otherwise I print a line saying where the app goes, so the output still shows the step, and return null so the loop ends and the screenshot of the last own screen is taken. I prefer this to catching exceptions around `Class.forName`. A catch would hide real problems in the app's own classes and would still not follow implicit intents to the app's own screens.

The first pass goes through the same helper. The launch intent from `getLaunchIntentForPackage` is explicit and in-package, so that pass behaves as before. If the first intent were ever rejected, `activity` would stay null and the screenshot code would fail. That cannot happen for the app's own launch intent, so I leave it alone. The helper needs `ComponentName` and `ResolveInfo`, which means two new imports. `ResolveInfo.activityInfo.name` is probably already fully qualified after Robolectric's manifest parsing, but that still has to be checked against an activity declared with a leading dot.

Take a screen that opens `new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"))`. Today the next pass throws a NullPointerException and no `target/launch.png` appears. With the helper, `resolveActivity` finds nothing because Robolectric has no browser. The run prints "== leaves the app: Intent { act=android.intent.action.VIEW dat=https://example.org/... }", leaves the loop, and writes the PNG of that screen. A screen that starts `new Intent(this, MainActivity.class)` resolves exactly as now. An implicit intent with a custom action that the app's own manifest filters on now resolves to the app's own class and is followed, where today it crashes.

To check this, I would run the launcher against an app whose first screen opens a link. The output should end with the "leaves the app" line, and the PNG should show that first screen. The normal explicit chain should print every screen unchanged.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -37,7 +39,8 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = ownActivity(context, intent);
+            if (type == null) break;
             activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
             System.out.println("== " + type.getSimpleName() + ": " + activity.getTitle());
@@ -52,6 +55,25 @@
         }
     }
 
+    /**
+     * The app's own activity class that {@code intent} starts, resolving implicit intents against
+     * the manifest, or null (after printing the intent) if it leads out of the app.
+     */
+    private static Class<? extends Activity> ownActivity(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info != null && info.activityInfo != null) {
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+            System.out.println("== leaves the app: " + intent);
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     private static void print(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
